Picking the icon for a report category takes a switch of forty-five near-identical "case id: return drawable" lines, listed in descending order. The ids are almost all consecutive, so adding a category or spotting a gap means scanning the whole list. The lookup should be short and ordered by id so gaps show at a glance. Every id must still give the same icon or fallback as today.

getIconDrawable maps iconId to a drawable with a switch that holds one case per id, from 1053 down to 1005. Any id without a case falls out of the switch and returns R.drawable.close. The cases are all alike and the ids nearly form one run. 1005 to 1043 are continuous, 1044 to 1047 are missing, and 1048 to 1053 continue. Because the list runs from high to low with one case per line, the only way to see the four-id gap is to read the numbers carefully. Adding an icon means finding the right spot in a long column.

Since the ids are consecutive, I can use a single static int array starting at a first id of 1005 instead of the switch. Entry i holds the drawable for id 1005 + i, and a 0 entry marks an id with no icon, which covers the 1044 to 1047 gap. Android resource ids are never 0, so 0 cannot be confused with a real drawable. I write the table five entries per row in ascending order, with the starting id as a comment at the head of each row. That makes the position of every id easy to check, and the gap shows up as a run of zeros. I also thought about a table of explicit id and drawable pairs searched in a loop. That would be as long as the switch and add a scan, so it removes nothing. The ids here are dense enough for direct indexing.

The lookup subtracts the first id, checks that the index is at least 0 and below the array length, and checks that the entry is not 0. If any check fails it returns R.drawable.close as before. If iconId is very negative, the subtraction can wrap to a large positive value, but the upper bound check still sends it to the fallback. The method signature stays the same, so the adapter and the complaints screen get the same drawable for the same iconId. Stored rows and JSON parsing are not involved. The javadoc currently says ids "fall through to the fallback after the switch", so it has to describe the table instead, and the comment above the fallback needs the same fix.

Here is what happens today and afterwards for a few ids. Today iconId 1040 hits its case and returns R.drawable.verlichting. Afterwards the index is 35, and the row starting at 1040 begins at index 35, so it returns verlichting again. Today 1045 has no case and returns R.drawable.close. Afterwards index 40 holds 0, so it also returns close. The default iconId of 0 from a missing "iconid" gives index -1005 and falls back to close, as it does now.

The real risk in this change is a table entry shifted by one position. A test should compare every id from 1004 through 1054 against the old mapping. It should check at least 1005, 1043, 1048 and 1053 by name, confirm that 1044 to 1047, 1004 and 1054 return R.drawable.close, and confirm that 0 and negative ids return close too.

@@ -14,6 +14,21 @@
 	public int categoryId = 0;
 	public String type = "";
 	public String label = "";
+
+	// Drawables for consecutive icon ids starting at FIRST_ICON_ID; 0 marks an id without an icon.
+	private static final int FIRST_ICON_ID = 1005;
+	private static final int[] ICON_DRAWABLES = {
+		/* 1005 */ R.drawable.afzuigkap, R.drawable.alarm, R.drawable.algehele_villacheck, R.drawable.beglazing, R.drawable.centrale_verwarming,
+		/* 1010 */ R.drawable.dakbedekking, R.drawable.electriciteit, R.drawable.gaskookplaat, R.drawable.hang_en_sluitwerk, R.drawable.herinrichten_schilder,
+		/* 1015 */ R.drawable.inbrengen_uithalen_allerlei, R.drawable.inrichting, R.drawable.internet, R.drawable.inventaris, R.drawable.kindermeubilair,
+		/* 1020 */ R.drawable.kleinhuishoudelijk, R.drawable.kluis, R.drawable.koelkast, R.drawable.legionella_preventie, R.drawable.linnen,
+		/* 1025 */ R.drawable.magnetron, R.drawable.mechanische_ventilatie, R.drawable.meubilair, R.drawable.ongedierte_bestrijding, R.drawable.ramen_deuren_kozijnen,
+		/* 1030 */ R.drawable.rondom_villa, R.drawable.sanitair, R.drawable.sauna, R.drawable.stoffering, R.drawable.stofzuiger,
+		/* 1035 */ R.drawable.telefoon, R.drawable.televisie, R.drawable.tuin, R.drawable.tuinmeubilair, R.drawable.vaatwasser,
+		/* 1040 */ R.drawable.verlichting, R.drawable.verstopping_lekkage, R.drawable.wasdroger, R.drawable.wasmachine, 0,
+		/* 1045 */ 0, 0, 0, R.drawable.schoonmaak, R.drawable.toiletgebouw,
+		/* 1050 */ R.drawable.terrein_campings, R.drawable.terrein_bungalows, R.drawable.algemeen, R.drawable.electriciteit_algemeen
+	};
 
 	public ReportPopupCell() {}
 
@@ -39,61 +54,18 @@
 	}
 	
 	/**
-	 * Maps iconId to a drawable resource through a fixed table; for example, 1040 returns
-	 * R.drawable.verlichting. Ids without a case, such as 1044 to 1047 or the default 0 from a
-	 * missing "iconid", fall through to the fallback after the switch.
+	 * Maps iconId to a drawable resource through ICON_DRAWABLES, indexed from FIRST_ICON_ID; for
+	 * example, 1040 returns R.drawable.verlichting. Ids outside the table or marked 0 in it, such
+	 * as 1044 to 1047 or the default 0 from a missing "iconid", get the fallback.
 	 */
 	public int getIconDrawable() {
 		
-		switch( iconId ) {
-			case 1053: return R.drawable.electriciteit_algemeen;
-			case 1052: return R.drawable.algemeen;
-			case 1051: return R.drawable.terrein_bungalows;
-			case 1050: return R.drawable.terrein_campings;
-			case 1049: return R.drawable.toiletgebouw;
-			case 1048: return R.drawable.schoonmaak;
-			case 1043: return R.drawable.wasmachine; 
-			case 1042: return R.drawable.wasdroger; 
-			case 1041: return R.drawable.verstopping_lekkage; 
-			case 1040: return R.drawable.verlichting; 
-			case 1039: return R.drawable.vaatwasser; 
-			case 1038: return R.drawable.tuinmeubilair; 
-			case 1037: return R.drawable.tuin; 
-			case 1036: return R.drawable.televisie; 
-			case 1035: return R.drawable.telefoon; 
-			case 1034: return R.drawable.stofzuiger; 
-			case 1033: return R.drawable.stoffering; 
-			case 1032: return R.drawable.sauna; 
-			case 1031: return R.drawable.sanitair; 
-			case 1030: return R.drawable.rondom_villa; 
-			case 1029: return R.drawable.ramen_deuren_kozijnen; 
-			case 1028: return R.drawable.ongedierte_bestrijding; 
-			case 1027: return R.drawable.meubilair; 
-			case 1026: return R.drawable.mechanische_ventilatie; 
-			case 1025: return R.drawable.magnetron; 
-			case 1024: return R.drawable.linnen; 
-			case 1023: return R.drawable.legionella_preventie; 
-			case 1022: return R.drawable.koelkast; 
-			case 1021: return R.drawable.kluis; 
-			case 1020: return R.drawable.kleinhuishoudelijk; 
-			case 1019: return R.drawable.kindermeubilair; 
-			case 1018: return R.drawable.inventaris; 
-			case 1017: return R.drawable.internet; 
-			case 1016: return R.drawable.inrichting; 
-			case 1015: return R.drawable.inbrengen_uithalen_allerlei; 
-			case 1014: return R.drawable.herinrichten_schilder; 
-			case 1013: return R.drawable.hang_en_sluitwerk; 
-			case 1012: return R.drawable.gaskookplaat; 
-			case 1011: return R.drawable.electriciteit; 
-			case 1010: return R.drawable.dakbedekking; 
-			case 1009: return R.drawable.centrale_verwarming; 
-			case 1008: return R.drawable.beglazing; 
-			case 1007: return R.drawable.algehele_villacheck; 
-			case 1006: return R.drawable.alarm; 
-			case 1005: return R.drawable.afzuigkap; 
+		int index = iconId - FIRST_ICON_ID;
+		if( index >= 0 && index < ICON_DRAWABLES.length && ICON_DRAWABLES[index] != 0 ) {
+			return ICON_DRAWABLES[index];
 		}
 		
-		// Fallback for every id that has no case above.
+		// Fallback for every id outside the table or marked 0 in it.
 		return R.drawable.close;
 	}
 }
